The builder accepts a key size and an RSA parameter spec that disagree on the modulus length, and `build()` still returns a configuration. The mismatch then probably surfaces only during key generation, far from where it was set. `build()` should reject the conflict with a clear message.

The builder stores `keySize` and `spec` independently and `build()` hands the whole builder to the `KeyStoreConfiguration` constructor without looking at either. For RSA both values describe the same thing: `RSAKeyGenParameterSpec` carries its own key size. So a caller can write `setKeySize(2048)` together with an `RSAKeyGenParameterSpec` of 4096. Which value wins, or whether generation fails with an algorithm parameter error, depends on the key generation code downstream. Either way the error appears away from the builder chain that caused it.

The cheapest place to catch this is `build()`. There both values are final for that configuration, and the order of the setter calls does not matter. Checking inside `setKeySize` or `setAlgorithmParameterSpec` would make the result depend on call order, and a later setter could undo the fix. I don't silently copy the spec's size into `keySize` or pick one of the two values. That would change what existing callers' configurations contain. Rejecting only a real contradiction leaves every consistent configuration untouched. I put the check in a small private method so `build()` stays readable, and I document the new exception on `build()`.

Edge cases: a `keySize` of 0 means it was never set, so the check applies only when `keySize > 0`. A null spec fails `instanceof` and is skipped, and so is any non-RSA spec, such as an EC curve spec. Those have no comparable size accessor in the standard library, so I leave them alone. `RSAKeyGenParameterSpec` is immutable, so checking at build time sees the same size generation will see. The only new import is `java.security.spec.RSAKeyGenParameterSpec`.

Examples: `setKeySize(2048)` with `new RSAKeyGenParameterSpec(4096, RSAKeyGenParameterSpec.F4)` builds today, but will throw `IllegalStateException` with "Key size 2048 conflicts with the RSA parameter spec key size 4096". The same spec with no key size set, or with `setKeySize(4096)`, builds exactly as before. A test should pin down the throw and both passing cases, plus an EC spec combined with any key size still building.

@@ -1,6 +1,7 @@
 package com.sylatix.mc.keystore;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 /**
  * The Class KeyStoreConfigurationBuilder.
@@ -165,11 +166,27 @@
      * Builds the key store configuration.
      *
      * @return the key store configuration
+     * @throws IllegalStateException if the key size conflicts with an RSA parameter spec
      */
     public KeyStoreConfiguration build() {
+        validateKeySize();
         // Each call creates a new configuration, so one builder can produce several.
         return new KeyStoreConfiguration(this);
     }
 
+    /**
+     * Rejects a key size that disagrees with the key size of an RSA parameter spec.
+     */
+    private void validateKeySize() {
+        // A key size of zero means it was never set, so the spec alone decides.
+        if (keySize > 0 && spec instanceof RSAKeyGenParameterSpec) {
+            int specKeySize = ((RSAKeyGenParameterSpec) spec).getKeysize();
+            if (specKeySize != keySize) {
+                throw new IllegalStateException("Key size " + keySize
+                        + " conflicts with the RSA parameter spec key size " + specKeySize);
+            }
+        }
+    }
+
 
 }
